The card list is filled from the session only the first time the screen starts. If the stored cards change while the user is on another screen, going back still shows the old list. The list should reflect the session's current cards every time the screen becomes visible.

Today `onStart` calls `init`, and `init` does all its work inside `if(!_init)`. On the first start it copies the session's "Cards" entry into `_cards`, builds a `CardListAdapter` over that vector and attaches it to the list. On every later start the guard skips everything, so `_cards` keeps the first snapshot. The comment in `onStart` even states that later session changes are not shown on return. Because `onListItemClick` reads `_cards`, a stale list also means a tap can open details for a card that is no longer in the session.

The simplest fix that keeps the structure is to split the one-time setup from the data load. The ListView and adapter are still created once, under the existing `_init` flag. I keep the adapter in a field, `_adapter`. Reading "Cards" into `_cards` moves into a `reloadCards` step that runs on every `onStart`. The adapter holds the same `Vector` reference as `_cards`, so clearing and refilling that vector and then calling `notifyDataSetChanged` is enough. I considered creating a new adapter each time, but that throws away the ListView's scroll state and recycled rows for no benefit. Dropping the `_init` flag is also unnecessary.

Edge cases: if the "Cards" key has been removed in the meantime, the vector is cleared and stays empty, so `getCount` returns 0, as on a first start without the key. Row positions stored in button tags are rebound in `getView` after the notify, so clicks still map to the refreshed `_cards`. The `onStart` comment has to be rewritten, because it would otherwise describe the old behaviour. A test should open the screen, change "Cards" in the session, leave and return, then check the list count and the card a tap selects.

Example: the first start sees two cards in "Cards", and another screen then stores three. On return, the present code still lists two and the new code lists three. If the key is removed instead, the present code keeps showing two rows and the new code shows none.

@@ -36,6 +36,7 @@
     
 	private Vector<Card> _cards;
     private boolean _init = false;
+    private CardListAdapter _adapter;
     
 	@Override
 	protected View getSlotElement(int position) {
@@ -60,8 +61,8 @@
     @Override
     protected void onStart() {
     	super.onStart();
-    	// onStart runs every time the activity becomes visible, so init relies on _init to build
-    	// the list only once. Session changes made later are not shown on return.
+    	// onStart runs every time the activity becomes visible. init builds the list only once,
+    	// relying on _init, but reloads the cards from the session on every start.
     	init();
     }
 
@@ -69,15 +70,20 @@
 		if(!_init) {
 	    	_init = true;
 	    	_cards = new Vector<Card>();
-	        // If the key is absent, the vector stays empty and getCount returns 0.
-	        if(session().containsKey("Cards"))
-	        	_cards.addAll((Vector<Card>)session().get("Cards"));
 	
-			ListView list = (ListView) findViewById(R.id.currencyList);				
-			CardListAdapter adapter = new CardListAdapter(this, _cards);
-			list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			ListView list = (ListView) findViewById(R.id.currencyList);
+			_adapter = new CardListAdapter(this, _cards);
+			list.setAdapter(_adapter);
 		}
+		reloadCards();
+	}
+
+	private void reloadCards() {
+		_cards.clear();
+        // If the key is absent, the vector stays empty and getCount returns 0.
+        if(session().containsKey("Cards"))
+        	_cards.addAll((Vector<Card>)session().get("Cards"));
+		_adapter.notifyDataSetChanged();
 	}
     
     private void onListItemClick(int position) {
